When the system recreates the widget configuration activity while a picker or permission dialog is open, the answer can come back before the host is initialized. Today such an activity or permission result is lost, so the user's choice disappears and has to be made again.

Results that arrive this early should reach the configuration screen, in the order they arrived, once its views exist. They should also survive another recreation of the activity in the meantime. Results that arrive when the host is ready should be handled as now, and the early permission result should still be logged.

Both result callbacks ask isReady() first, and both give up when it returns false. In onActivityResult the method simply returns, and the comment above the check admits that the result is dropped and that super is not called either. The permission callback reports a RuntimeException through ErrorLogger and then returns. In neither case is anything stored, so the screen never learns that an answer came back.

That matters because these results are not repeated. If the process dies while a picker or a permission dialog is in front, the platform builds a new activity and delivers the result to it around the time it resumes. If host initialization is still running at that moment, isReady() is false and the only delivery is wasted. The user returns to a configuration screen that looks as if nothing had been chosen.

Take an activity result with requestCode 7, resultCode -1 (RESULT_OK) and an Intent that carries a content URI, arriving before the host is ready. Under the present lines the log shows "onActivityResult, requestCode=7", the check fails and the method returns. Neither configController nor super sees the 7, the -1 or the URI. Under the new lines the same three values go into earlyResults, and after initViews() has run they are passed to configController.onActivityResult and then to super.onActivityResult.

Now take a permission result with code 3, one permission name and the grant value 0 (PERMISSION_GRANTED). At present it produces a log line and the exception report and nothing else. With the change the report is still written, but the code, the name and the 0 are also kept and later reach configController.onRequestPermissionsResult. I keep the report because it still says something true: the result did arrive before the host was initialized. Removing it would be a separate decision about monitoring.

The natural place to hand the results over is the end of onInitHost, after configController.initViews(). By then the screen has its configuration state, its widget type and its views, so a result that changes something on screen has something to act on. Delivering any earlier would risk calling into a screen that is only half set up.

A simpler design would be to queue lambdas that capture the arguments. That covers a slow host, but it loses everything if the activity is recreated a second time before the host is ready, because a lambda cannot go into saved state. I therefore store each result as a Bundle. The same object then works as the queue element and as the saved form, and no second representation has to be kept in step with it.

Saving is done in onSaveInstanceState, and only when the list is not empty, so the usual case adds nothing to the state. Reading happens in onRestoreInstanceState and not in onInitHost, although onInitHost also receives a savedInstanceState. If the host is slow, onInitHost may not have run by the time the state is saved again, and results that only onInitHost reads would then be lost. onRestoreInstanceState runs right after onStart, whatever the host is doing.

This means that restoring can happen before or after the screen is built, so both orders have to work. deliverEarlyResults returns immediately while configController is not initialized, which leaves the restored results in the list for onInitHost. If the screen already exists, the call at the end of onRestoreInstanceState delivers them at once. The platform passes new results after this step, so appending the restored ones keeps the order of arrival.

I do not want the replay to call the activity's own onActivityResult again, tempting as it is. That method checks isReady(), and I still have to check whether the base class already reports true while onInitHost is running. If it does not, each replayed result would go straight back into the list and the loop would never end. Calling configController and super directly avoids that dependency, at the cost of repeating two calls for each kind of result.

The two kinds are told apart by whether the Bundle holds the permission arrays. An interrupted permission request arrives with empty arrays, not null ones, and an empty array stored in a Bundle is still non-null when read back, so it is correctly treated as a permission result. An activity result with a null Intent, which is common when the user cancels, is stored as a null parcelable and passed on as null.

An Intent that has been through saved state needs one extra step. Its extras may contain Parcelable classes from the app, and after unparcelling the Intent does not necessarily know the app's class loader. Setting the extras class loader to the activity's own before delivery covers this. For an Intent that never left the process the call should make no difference.

Each result is removed from the list before it is delivered, so an exception or a nested call cannot deliver it twice within one instance. One narrow case remains: state is saved with a pending result, the host then becomes ready while the activity is stopped, and the process is killed afterwards. The recreated activity would replay that result once more. I accept this, because applying the same choice again is probably harmless, whereas losing it is the problem at hand.

The effect on the rest of the program should be small. The concrete activities for the clock, forecast, inspector and small widgets extend this class and pass only a provider id, so their constructors keep working. The ready path in both callbacks is untouched. What I still need to check is that the screen handles a result from its arguments alone, without relying on a field it set when it started the request, and that the base class accepts super.onActivityResult during onInitHost.

A test should send an activity result and then a permission result before initialization, and assert that the screen receives both, unchanged and in that order, only after its views are initialised. A second test should save the state with a result pending, recreate the activity and expect exactly one delivery, once with the host ready before the restore and once after it. It is also worth pinning down the null Intent, the empty permission arrays, and that a result arriving on a ready host goes through directly without entering the list.

@@ -4,7 +4,8 @@
  * WidgetConfigurationScreen and passes it the intent's new-widget flag, the id, the current
  * configuration state and the provider id before initialising its views. Item moves, activity and
  * permission results and onStop are forwarded to that screen, but only once isReady() reports
- * true.
+ * true. Activity and permission results that arrive earlier are kept, also across a recreation of
+ * the activity, and handed over in order of arrival once the screen has its views.
  */
 package tj
 
@@ -27,6 +28,12 @@
     ItemListener {
     private lateinit var configController: WidgetConfigurationScreen
 
+    /**
+     * Activity and permission results that arrived before the host was ready, oldest first. Each one
+     * is a Bundle so that the list can go into the saved instance state as it is.
+     */
+    private val earlyResults = ArrayList<Bundle>()
+
     private fun handleIntent(intent: Intent) {
         setIntent(intent)
         Logger.log("WidgetConfigurationActivity.onNewIntent()")
@@ -58,6 +65,7 @@
         configController.setConfigurationState(configurationState)
         configController.setWidgetType(widgetProviderId)
         configController.initViews()
+        deliverEarlyResults()
     }
 
     override fun onBeforeDestroy() {
@@ -86,12 +94,62 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Logger.log("onActivityResult, requestCode=$requestCode")
-        // When the host is not ready, the result is dropped and super is not called either.
+        // When the host is not ready, the result is kept, and deliverEarlyResults passes it to the
+        // screen and to super later.
         if (!isReady()) {
+            earlyResults.add(Bundle().apply {
+                putInt(KEY_REQUEST_CODE, requestCode)
+                putInt(KEY_RESULT_CODE, resultCode)
+                putParcelable(KEY_DATA, data)
+            })
             return
         }
         configController.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Hands the kept results to the screen and to super. Does nothing while there is no screen yet;
+     * the results then wait for onInitHost.
+     */
+    private fun deliverEarlyResults() {
+        if (!this::configController.isInitialized) {
+            return
+        }
+        while (earlyResults.isNotEmpty()) {
+            val result = earlyResults.removeAt(0)
+            val requestCode = result.getInt(KEY_REQUEST_CODE)
+            val permissions = result.getStringArray(KEY_PERMISSIONS)
+            val grantResults = result.getIntArray(KEY_GRANT_RESULTS)
+            // Only permission results carry these arrays; they can be empty, but not null.
+            if (permissions != null && grantResults != null) {
+                configController.onRequestPermissionsResult(requestCode, permissions, grantResults)
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+            } else {
+                val resultCode = result.getInt(KEY_RESULT_CODE)
+                val data: Intent? = result.getParcelable(KEY_DATA)
+                // An intent restored from saved state may not know the app's class loader.
+                data?.setExtrasClassLoader(classLoader)
+                configController.onActivityResult(requestCode, resultCode, data)
+                super.onActivityResult(requestCode, resultCode, data)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (earlyResults.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_EARLY_RESULTS, ArrayList(earlyResults))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Not done in onInitHost, because the state can be saved again before that runs.
+        savedInstanceState.getParcelableArrayList<Bundle>(KEY_EARLY_RESULTS)?.let {
+            earlyResults.addAll(it)
+        }
+        deliverEarlyResults()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -115,6 +173,11 @@
         // exception.
         if (!isReady()) {
             ErrorLogger.logException(RuntimeException("Receiving permission result but the Host is NOT initialized yet"))
+            earlyResults.add(Bundle().apply {
+                putInt(KEY_REQUEST_CODE, code)
+                putStringArray(KEY_PERMISSIONS, permissions)
+                putIntArray(KEY_GRANT_RESULTS, grantResults)
+            })
             return
         }
         configController.onRequestPermissionsResult(code, permissions, grantResults)
@@ -133,5 +196,14 @@
         super.onStop()
     }
 
-    companion object
+    companion object {
+        private const val KEY_EARLY_RESULTS = "early_results"
+
+        // Keys inside the Bundle of a single early result.
+        private const val KEY_REQUEST_CODE = "request_code"
+        private const val KEY_RESULT_CODE = "result_code"
+        private const val KEY_DATA = "data"
+        private const val KEY_PERMISSIONS = "permissions"
+        private const val KEY_GRANT_RESULTS = "grant_results"
+    }
 }
